Substring searches on an attribute index only work when every indexed value is a String. If any value of another type is indexed, such as a number, the search fails with a ClassCastException instead of returning results. Substring searches (initial, any, final) should match such values by their string form and return the indexed objects, while searches over String values behave exactly as before.

getSubstringIndex walks the keys of valuesToObjects and casts each one to String before testing it with startsWith, indexOf or endsWith against the target, depending on kind. It does this in two places: in the up-front scan for the first match, and in the anonymous enumerator's hasMoreElements, which continues the same key enumeration. The comment above the scan admits the limitation. Any non-String key reached during the walk throws ClassCastException. Hashtable order is arbitrary, but a full walk casts every key, so an index holding a mix of types fails on every search that is enumerated to the end. That makes substring filters unusable on numeric attributes, even though add(), getEqualityIndex and getPresenceIndex accept any key.

Converting each key to a String in place is not enough, because the converted String is not the key stored in the table. An Integer 42 stored as a key would not be found by get("42"). So the search has to keep two things per key: the original key object, used for valuesToObjects.get and handed to the enumerator as startKey and nextKey, and its string form, used only for matching. That means first, startKey and nextKey become Object. The local cand holds String.valueOf(key) and is used only in the match tests. I considered skipping non-String keys instead, but that would silently drop matches that a reader of "contains 23" would expect. Matching the string form gives the obvious result for numbers.

For String keys nothing changes. String.valueOf returns the same String instance, the lookups use the same key, and the estimate bookkeeping (i and remaining decreasing by the Vector size or by one) runs on the same directObject. Hashtable forbids null keys, so String.valueOf never sees null and the "null" text cannot appear. In nextElement, valuesToObjects.get(nextKey) already takes an Object, so that path works unchanged once nextKey holds the real key. The outdated comment about the ClassCastException has to be rewritten so it describes the new matching.

As an example, take an index where Integer 1234 maps to object A and Integer 567 maps to object B. Today getSubstringIndex("23", 1) throws ClassCastException on whichever key comes first. With the change, "1234".indexOf("23") is 1, so A is returned. "567" does not match, so B is skipped and the estimate drops by one. With kind 0 and target "5", only B is returned. For an index of Strings "alpha" and "beta" with kind -1 and target "ta", the result is "beta"'s object both before and after.

A test should index Integer keys and check all three kinds, including a target that matches nothing. It should also index a mix of String and Integer keys and check that every match is returned without exceptions whatever the table order. Finally it should confirm that an all-String index gives the same objects as before. The subclass CaseSensitiveStringIndex probably relies on String keys and should still behave the same, since the String path is identical.

@@ -237,10 +237,10 @@
 		final String target, 
 		final int kind) {
 
-	// Keys are cast to String below, so substring search requires every indexed value to be a
-	// String. Any other key type throws ClassCastException.
+	// Keys are matched by their string form, so substring search also works for values that are
+	// not Strings, such as numbers. The original key is kept for the table lookups.
 	Enumeration masterEnum = valuesToObjects.keys();
-	String first = null;
+	Object first = null;
 	// kind: 0 = initial, 1 = any, -1 = final
 	final boolean initialBehavior = (kind == 0);
 	final boolean anyBehavior	= (kind == 1);
@@ -250,15 +250,16 @@
 	// This is really brute force and slow!
 	int i = totalSize();
 	while (masterEnum.hasMoreElements()) {
-	    String cand = (String)masterEnum.nextElement();
+	    Object key = masterEnum.nextElement();
+	    String cand = String.valueOf(key);
 	    if (		(initialBehavior && cand.startsWith(target)) 
 			    ||	(anyBehavior && cand.indexOf(target) >= 0)
 			    ||	(finalBehavior && cand.endsWith(target)) ) {
-		first = cand;
+		first = key;
 		break;
 	    } else {
 		// Skipped entries no longer count towards the estimate
-		Object directObject = valuesToObjects.get(cand);
+		Object directObject = valuesToObjects.get(key);
 		if (directObject instanceof Vector) {
 		    i -= ((Vector) directObject).size();
 		} else {
@@ -266,7 +267,7 @@
 		}
 	    }
 	}
-	final String startKey	= first;
+	final Object startKey	= first;
 	final Enumeration enm	= masterEnum;
 	// The enumerator continues the same key enumeration after the first match, so keys already
 	// scanned are never revisited.
@@ -274,7 +275,7 @@
 
 	return 
 	    new IndexEnumeration() {
-		String		nextKey		= startKey;
+		Object		nextKey		= startKey;
 		Enumeration	sub		= null;
 		int		remaining	= initialEstimate;
 		// Skipped keys and delivered objects both decrement the estimate, so it may go negative.
@@ -288,10 +289,11 @@
 			return true;
 		    } else {
 			while (enm.hasMoreElements()) {
-			    nextKey = (String) enm.nextElement();
-			    if (		(initialBehavior && nextKey.startsWith(target))
-					    ||	(anyBehavior && nextKey.indexOf(target) >= 0)
-					    ||	(finalBehavior && nextKey.endsWith(target)) ) {
+			    nextKey = enm.nextElement();
+			    String cand = String.valueOf(nextKey);
+			    if (		(initialBehavior && cand.startsWith(target))
+					    ||	(anyBehavior && cand.indexOf(target) >= 0)
+					    ||	(finalBehavior && cand.endsWith(target)) ) {
 				return true;
 			    }
 			    Object directObject = valuesToObjects.get(nextKey);
